Module and addon slots can be shuffled only through an unseeded java.util.Random, and the shuffle is not even fair. Each slot swaps with a random slot drawn from the whole range, so some layouts come up more often than others. The layout also ignores the GameState's random source, which the level already uses for its other random choices such as the automatic reverse order. Levels should be able to shuffle module slots and addon slots from that same source, with every ordering equally likely. Existing calls must keep compiling and keep drawing from a fresh Random.

Today GenerateModelAlignments is a static method. It collects one MyModelAlignment for each true entry of Generation, and when PreventFirsts is set and more than one slot can move, it shuffles them. The shuffle creates a new Random and walks pos from the start index (1 with ShortLevel, otherwise 0) up to amount - 1. For every pos it picks newpos with r.nextInt(amount - start) + start over the whole movable range and swaps the two slots through Set. That is the classic naive shuffle. It does not give uniform results.

With three movable slots and no ShortLevel, the loop makes three draws, each from three values, so there are 27 equally likely draw sequences. Those 27 sequences fall onto only 6 possible orderings. Since 27 is not divisible by 6, some orderings must come up more often than others. With ShortLevel and four modules the same thing happens: three draws over the three movable slots give 27 sequences for 6 orderings. The bias grows with the slot count, and a level meant to hide where modules sit ends up favouring certain layouts.

The second weakness is where the randomness comes from. The level builds mProperties in its constructor, before any subclass code runs, and that GameState already acts as the random source for the level: SetReverseOrder's AUTO mode flips its coin with mProperties.nextRandom(2). The slot layout does not use that source and draws from an unseeded Random instead. So whatever control the game state gives over random choices, the placement of modules on the bomb stays outside it.

I want two things. First, a fair shuffle for everyone. Second, a way for a level to lay out its slots from mProperties. Callers in the level subclasses call GenerateModelAlignments(mModuleLocations, mModuleRotations, ...) unqualified from their constructors, and other code may call it statically through the class, so the five-argument static signature must stay.

The code suggests one route: turn GenerateModelAlignments into an instance method that reads mProperties. That would break any static caller, and Java does not allow a static and an instance method with the same parameter list. So I keep the five-argument static method and make it delegate to a new six-argument static overload that also takes a GameState. When that argument is null, the overload uses a fresh Random as today. When it is not null, every draw goes through Properties.nextRandom(Bound). A small private static helper, NextSlotIndex, makes that choice in one place so the shuffle loop stays clean. I assume nextRandom returns an int from 0 to Bound - 1. SetReverseOrder comparing nextRandom(2) with 0 as a coin flip fits that, but it is still something to check in GameState.

On top of the static overload I add two instance methods, GenerateModuleAlignments and GenerateAddonAlignments. They take only Generation, PreventFirsts and ShortLevel, and pass the matching slot arrays plus mProperties. Right now mAddonLocations and mAddonRotations are declared but this class offers nothing for them, while module slots have GetModuleLocation and GetModuleRotation. So I also add GetAddonLocation and GetAddonRotation, which return the array element itself, just like the module versions. A level that places addons then gets the same tools as for modules, and these methods are usable from subclass constructors because mProperties is already built by then.

The shuffle itself becomes Fisher-Yates run from the back. With first set to 1 for ShortLevel and 0 otherwise, pos goes from amount - 1 down to first + 1. Each step draws newpos from first to pos through NextSlotIndex with bound pos - first + 1, then swaps with the same three-line Set sequence as before. Keeping that swap matters: the array still holds the same MyModelAlignment objects, and only their position and rotation values move.

Take the three-slot case without ShortLevel again. Pos 2 draws from 0 to 2, then pos 1 draws from 0 to 1. That gives 3 times 2 = 6 sequences, exactly one for each ordering, so each layout has probability one sixth. With ShortLevel and amount 3, first is 1 and the loop runs only for pos 2, with bound 2, so newpos is 1 or 2. Slot 0 is never touched, as the existing comment promises, and slots 1 and 2 swap half the time. The old code made two draws here, giving four sequences over two orderings. That case was already even, so only the number of draws changes.

The entry condition stays amount > 1 + (ShortLevel ? 1 : 0). That guarantees at least two movable slots, so the loop runs at least once and every bound passed to NextSlotIndex is at least 2. A bound of 0 never reaches nextInt or nextRandom. When Properties is given, no Random is created at all, and the helper never touches the null r in that case.

There is one side effect I have to document. When a level uses the new instance methods, every draw advances the GameState's random source, and the number of draws for a shuffle is amount - first - 1. Any later random choice in that constructor, such as SetReverseOrder with AUTO, sees a different value than it would if the layout had come first or not at all. Existing levels do not call the new methods, so their sequence of nextRandom calls stays exactly as it is. The five-argument static still never touches a GameState. Its only change is the fairer shuffle and one draw fewer per call, which no caller can rely on since the result was random anyway.

Out-of-range behaviour stays as it is. Locations and Rotations shorter than Generation still throw ArrayIndexOutOfBoundsException in the collection loop. Slot arrays that a subclass never assigned still throw a NullPointerException as soon as a true entry is read. I adjust the comment on the slot arrays so it says this for both the module and addon arrays and their new accessors and generators.

Several comments become false or incomplete. The class header says a subclass fills the level by assigning slot arrays and adding models, so I mention that slot layouts can now come from the GameState's source. The comment on mProperties lists what it provides and now has to name the slot shuffle too. The doc of GenerateModelAlignments moves to the six-argument overload and says which source is used. The old signature gets a short note that it uses a fresh Random and cannot be reproduced. The inline comment inside the shuffle described the old range and the nextInt(2) + 1 example, so I rewrite it for the backward loop and its bounds.

A test should pin several things down. Every shuffled result holds exactly the same set of positions and rotations as the unshuffled one. With ShortLevel, index 0 always keeps the location and rotation at the first true index of Generation. Over many runs with the fresh Random, each of the six orderings of three slots comes up about one sixth of the time. And two GameStates that produce the same nextRandom sequence give identical layouts from GenerateModuleAlignments. How GameState seeds its source probably decides how that last test has to build its states, and that still has to be checked.

Finally, nothing in the loading path, the countdown, the reverse-order handling or dispose changes. StartLoading, LoadingFinished, Init and GetInitFinishedCount are untouched. The constructor keeps building mProperties before any subclass code runs, which is why the new instance methods can rely on mProperties from the first line of a subclass constructor.

@@ -2,7 +2,9 @@
  * Base for a game level: it owns the level's model controllers, one shared render environment,
  * instance list and loaded-model list, and a GameState built from the game's variant setting. A
  * subclass constructor fills it by calling SetCountdown and SetReverseOrder, assigning the slot
- * arrays and camera data, and adding models. Loading then runs in a fixed order: StartLoading
+ * arrays and camera data, optionally laying out those slots with GenerateModuleAlignments or
+ * GenerateAddonAlignments so the shuffle follows the GameState's random source, and adding
+ * models. Loading then runs in a fixed order: StartLoading
  * queues each model file in the game's asset manager, and LoadingFinished, polled repeatedly,
  * drives that manager, calls Init once to load every model and reports progress from 0 to 100.
  * dispose releases the models, the environment and any tutorial images.
@@ -38,8 +40,10 @@
     public float mMinZoomDistance =                           30;
 
     /**
-     * Slot positions and rotations for modules, indexed in parallel; they stay null until a
-     * subclass assigns them, so GetModuleLocation and GetModuleRotation throw before that.
+     * Slot positions and rotations for modules and addons, each pair indexed in parallel; they
+     * stay null until a subclass assigns them, so the location and rotation accessors, and
+     * GenerateModuleAlignments or GenerateAddonAlignments once a slot is requested, throw before
+     * that.
      */
     protected Vector3[] mModuleLocations =                          null;
     protected Vector3[] mModuleRotations =                          null;
@@ -59,7 +63,8 @@
 
     /**
      * Holds the countdown, the reverse-order flag and the nextRandom source, and is passed to
-     * every model; it is built in the constructor from the variant setting.
+     * every model; it is built in the constructor from the variant setting. GenerateModuleAlignments
+     * and GenerateAddonAlignments draw their slot shuffle from the same source.
      */
     public GameState mProperties =     null;
 
@@ -123,12 +128,23 @@
 
 
     /**
+     * Same as the overload below without a game state: the shuffle draws from a fresh Random, so
+     * the layout differs on every call and does not follow the level's random source.
+     */
+    static public MyModelAlignment[] GenerateModelAlignments( Vector3[] Locations,  Vector3[] Rotations, boolean[] Generation, boolean PreventFirsts, boolean ShortLevel)
+    {
+        return GenerateModelAlignments(Locations, Rotations, Generation, PreventFirsts, ShortLevel, null);
+    }
+
+
+    /**
      * Builds one alignment per true entry of Generation from the location and rotation at the same
      * index, so Locations and Rotations must be at least as long as Generation. With PreventFirsts
      * set the result is shuffled; with ShortLevel also set, slot 0 stays fixed and only slots 1
-     * onward move.
-     */
-    static public MyModelAlignment[] GenerateModelAlignments( Vector3[] Locations,  Vector3[] Rotations, boolean[] Generation, boolean PreventFirsts, boolean ShortLevel)
+     * onward move. Every ordering of the movable slots is equally likely. The draws come from
+     * Properties.nextRandom when Properties is not null, and from a fresh Random otherwise.
+     */
+    static public MyModelAlignment[] GenerateModelAlignments( Vector3[] Locations,  Vector3[] Rotations, boolean[] Generation, boolean PreventFirsts, boolean ShortLevel, GameState Properties)
     {
 
         // Know who and how many modules are to generate
@@ -154,13 +170,15 @@
         // Shuffle modules to random locations
         if (PreventFirsts && amount > 1 + (ShortLevel ? 1 : 0))
         {
-            Random r = new Random();
-            // Each slot from the start index swaps with a random slot in the same range;
-            // ShortLevel with amount 3 gives nextInt(2) + 1, so newpos is 1 or 2 and slot 0 is
-            // never picked. A swap with itself leaves the slot as it was.
-            for (int pos = (ShortLevel ? 1 : 0); pos < amount; pos++)
+            int first = ShortLevel ? 1 : 0;
+            Random r = (Properties == null) ? new Random() : null;
+            // Fisher-Yates from the back: each slot from the last down to first +1 swaps with a
+            // random slot between first and itself, so every ordering is equally likely.
+            // ShortLevel with amount 3 gives first 1: only pos 2 draws, newpos is 1 or 2 and
+            // slot 0 is never picked. A swap with itself leaves the slot as it was.
+            for (int pos = amount -1; pos > first; pos--)
             {
-                int newpos = r.nextInt(amount -(ShortLevel ? 1 : 0)) +(ShortLevel ? 1 : 0);
+                int newpos = NextSlotIndex(r, Properties, pos -first +1) +first;
 
                 // Swap
                 MyModelAlignment temp = new MyModelAlignment(NewModelAlignments[pos].mPosition, NewModelAlignments[pos].mRotation);
@@ -174,6 +192,19 @@
     }
 
 
+    /**
+     * Draws a slot index from 0 to Bound -1: from the game state's nextRandom when one is given,
+     * so the layout follows the same source as the level's other random choices, and from the
+     * fresh Random otherwise.
+     */
+    static private int NextSlotIndex(Random r, GameState Properties, int Bound)
+    {
+        if (Properties != null) { return Properties.nextRandom(Bound); }
+
+        return r.nextInt(Bound);
+    }
+
+
     public void AddModel(MyModel Model)
     {
         mMyModels.add(Model);
@@ -212,6 +243,43 @@
     public Vector3 GetModuleRotation(int Nr)
     {
         return mModuleRotations[Nr];
+    }
+
+
+    /**
+     * Returns the addon slot's array element itself, like GetModuleLocation does for modules.
+     */
+    public Vector3 GetAddonLocation(int Nr)
+    {
+        return mAddonLocations[Nr];
+    }
+
+
+    public Vector3 GetAddonRotation(int Nr)
+    {
+        return mAddonRotations[Nr];
+    }
+
+
+    /**
+     * Lays out the module slots of this level: same as GenerateModelAlignments on mModuleLocations
+     * and mModuleRotations, but the shuffle draws from mProperties instead of a fresh Random. When
+     * a shuffle happens it advances that source once for each movable slot except the lowest, so
+     * random choices made after it in the constructor see later values.
+     */
+    public MyModelAlignment[] GenerateModuleAlignments(boolean[] Generation, boolean PreventFirsts, boolean ShortLevel)
+    {
+        return GenerateModelAlignments(mModuleLocations, mModuleRotations, Generation, PreventFirsts, ShortLevel, mProperties);
+    }
+
+
+    /**
+     * Lays out the addon slots of this level from mAddonLocations and mAddonRotations, drawing
+     * from mProperties exactly as GenerateModuleAlignments does.
+     */
+    public MyModelAlignment[] GenerateAddonAlignments(boolean[] Generation, boolean PreventFirsts, boolean ShortLevel)
+    {
+        return GenerateModelAlignments(mAddonLocations, mAddonRotations, Generation, PreventFirsts, ShortLevel, mProperties);
     }
 
 
